Sorting a palette by hue lumps together every color whose hue truncates to the same whole degree, and those ties are left in whatever order they arrived. Within one hue, light and dark shades end up interleaved. Add an ordering that sorts by hue and then by luminance within the same hue, so each hue band runs from dark to light. The existing orderings must stay unchanged.

Each comparator in this class casts its value to int before comparing. In hueOrder, two colors whose hues truncate to the same integer return 0. `Collections.sort` is stable, so those tied colors keep their input order. For a palette pulled from an image, that order has nothing to do with how the colors look. A hue band can therefore jump from a near-black red to a pale pink and back to a mid red. The class already stores a luminance for every color, scaled to 0..100 in the constructor, so it has everything it needs to break the tie in a meaningful way.

I am adding a separate public comparator rather than changing hueOrder. Callers already sort with hueOrder and the other three comparators, and their results must not change. A new, explicitly named ordering is purely additive. I am also not building it as `hueOrder.thenComparing(luminanceOrder)`. That default method is part of the newer Java library surface, and on older Android levels it needs API 24 or desugaring. Spelling the two stages out in the same style as the existing lambdas avoids that dependency and reads the same as its neighbours.

The new comparator compares the truncated hue first, exactly as hueOrder does. Only when the hues are equal does it compare the truncated luminance. Because luminance lives on a 0..100 scale, truncation still separates shades about one percent apart, which is fine enough for sorting swatches.

Example: take two colors, one with hue 10.2 and luminance 80.5, the other with hue 10.9 and luminance 20.3. Under hueOrder both hues become 10 and the result is 0, so the lighter one stays first if it came first. Under the new ordering the hues tie, the luminances compare as 80 against 20, the lighter color compares greater (returns 1), and the darker one sorts first. Colors with different truncated hues, such as 10 and 11, are ordered by hue alone, exactly as under hueOrder.

Colors that also match in truncated luminance still compare as 0, which the header comment should state. That comment also speaks of "the four comparators", which becomes wrong once a fifth exists, so I am rewording it.

Hue wrapping is deliberately not combined here. A luminance-tiebroken version of hueWrapOrder could come later if the popup wants it.

A test should check three things:
- Two colors with the same truncated hue and different luminance sort dark first, whatever their input order.
- Colors with different truncated hues sort as they do under hueOrder.
- Colors equal in both truncated values compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed color int with its hue, saturation and relative luminance, all computed once in
  * the constructor, plus two independent flags picked by a mode string. Hue and saturation come
- * from HsvColor.colorToHsv; luminance is scaled from 0..1 to 0..100. The four comparators truncate
+ * from HsvColor.colorToHsv; luminance is scaled from 0..1 to 0..100. The comparators truncate
  * these values to int before comparing, so colors differing only in the fraction sort as equal.
+ * hueLuminanceOrder breaks hue ties by luminance, so only colors equal on both sort as equal.
  */
 package velvitra.com.palette;
 
@@ -81,6 +82,25 @@
 
 
     /**
+     * Orders by truncated hue like hueOrder, then by truncated luminance within the same hue, so
+     * darker shades of a hue come before lighter ones instead of staying in their original order.
+     */
+    public static final Comparator<PaletteColor> hueLuminanceOrder = (lhs, rhs) -> {
+        int h1 = (int) lhs.getHue();
+        int h2 = (int) rhs.getHue();
+        if (h1 > h2) return 1;
+        if (h1 < h2) return -1;
+
+        int l1 = (int) lhs.getLuminance();
+        int l2 = (int) rhs.getLuminance();
+        if (l1 > l2) return 1;
+        if (l1 < l2) return -1;
+        return 0;
+
+    };
+
+
+    /**
      * Hues at or above 180 are folded to 360 - h, so 350 becomes 10 and sorts with hue 10, keeping
      * reds from both sides of 0 together; 180 stays 180.
      */
